When a finished drag over a page cannot be applied, the area selection tool handles it poorly. A PDFException only produces a bare message dialog holding the exception text, which may be empty and never says which page or step failed. The dashed outline stays on screen because the drag is never cleared. A missing document or a page that is not currently shown ends in an unchecked exception instead of a message. Failures should erase the outline and show a proper error dialog that names the page and what went wrong.

Today mouseReleased has two outcomes. If no page is known for the drag, it repaints the outline's bounds grown by a pixel, sets startPoint and endPoint to null and returns quietly. Otherwise it runs the whole conversion inside one try block: it fetches the page with viewer.getDocument().getIPage(pageIndex), casts viewer.getPageView(pageIndex + 1) to ScalableComponent, maps the rectangle back to unrotated page coordinates, calls applyToPage, clears the points and repaints. Only PDFException is caught, and the catch block holds a single line, JOptionPane.showMessageDialog(viewer, pex.getMessage()).

That catch block is the centre of the problem. The two-argument showMessageDialog opens the generic information dialog, not an error dialog. It shows only whatever text the exception carries. If the exception has no message, the user sees an empty dialog. Even with a message, the dialog does not say whether reading the page failed or whether the subclass's applyToPage failed. It also does not say which page was involved.

The second weakness is the drag state. startPoint and endPoint are cleared only after applyToPage returns normally. When getIPage or applyToPage throws, both points keep their values. The XOR outline that paint draws stays on the overlay behind and after the modal dialog, and nothing repaints that area. The user is left with a dashed rectangle that no longer means anything.

The third weakness is the unchecked failures inside the same block. If viewer.getDocument() returns null, the chained call throws a NullPointerException. If getPageView gives back null or a view that is not a ScalableComponent, the cast either passes null through or throws a ClassCastException. In the null case a later line, comp.getX(), fails. None of these reach the PDFException handler, so the user gets no message at all, and the outline is again left behind.

My plan keeps the flow of mouseReleased but makes every failure end the same way: erase the outline, forget the drag, and show an error dialog. The outline erasure already exists in the no-page branch. I will move it into a small private helper, clearSelection, and the no-page branch will call it. The helper repaints the grown bounds when both points are set, then nulls both points. The comment above the old branch describes exactly that repaint, so its wording moves onto the helper.

The helper is slightly looser than the inline code it replaces. That code nulled the points only when both were set, while the helper always nulls them. mousePressed always sets both together, so this makes no practical difference. The helper is private on purpose. A subclass such as CopyTool may have its own methods with generic names, and a private helper cannot collide with them or be overridden by accident.

For reporting I add two private overloads of reportFailure. One takes a sentence describing what failed plus a detail string. It shows them as "what.\ndetail" with JOptionPane.ERROR_MESSAGE and a fixed title held in a private constant, so the dialog looks like an error and not an informational note. The other takes a Throwable. It uses the exception's message as the detail, or, when that message is null or blank, a sentence naming the exception's class. That way the dialog always carries some text.

To say which step failed, mouseReleased keeps a local string, failure. It starts as "Page N could not be read", where N is pageIndex + 1 to match the one-based numbering the code already uses for getPageView. Just before applyToPage it changes to "The selection could not be applied to page N". The catch block then calls clearSelection and reports with that string and the exception. I considered wrapping getIPage and applyToPage in separate try blocks. One block with a stage variable keeps the existing structure, and it adds only one assignment.

The missing document is checked before the try, since no page number makes sense without a document. In that case the tool clears the selection and reports that the selection could not be used because no document is open. The page view is fetched into an Object first. If it is null, the message says the page is not shown in the viewer. If it is some other kind of view, the message says that view does not support area selection. Only then is it cast to ScalableComponent.

I deliberately leave RuntimeExceptions from applyToPage alone. Catching them broadly would hide programming errors in subclasses, and the task is about reporting the failures the code can name. The silent drop when pageIndex is -1 also stays. mousePressed and mouseDragged both try to find a page, and a release that never touched a page is better ignored than reported, since it may just be a stray click beside the document.

The order inside the error paths matters slightly. clearSelection runs before the dialog. Its repaint is queued, and the modal dialog's event pump processes it, so the outline disappears while the dialog is up and does not linger until the next press. pageIndex is not reset by the helper, so the page number in a message is still correct when reportFailure builds it, and the next mousePressed overwrites pageIndex anyway.

Take a drag on the third page, so pageIndex is 2, where getIPage throws a PDFException with a null message. Today the user gets an information dialog with no text, titled by the look and feel's default, and the dashed rectangle stays on the page. With the new lines the outline is repainted away first. Then an error dialog reads "Page 3 could not be read." followed by "An error of type com.solvalio.pdf.PDFException occurred without a description." If instead applyToPage in CopyTool throws a PDFException saying the clipboard is unavailable, the new first line is "The selection could not be applied to page 3." and the clipboard text follows on the next line.

A second case is a release whose page view is not currently created, so getPageView returns null. Today the cast succeeds with null, and comp.getX() throws a NullPointerException on the event thread, leaving the outline behind. With the change the outline is erased, and the user reads "Page 3 could not be read." followed by "The page is not shown in the viewer."

Callers notice the changed dialog text, title and icon, and the cleared outline after a failure. The successful path is untouched: the conversion, the repaint of the selection bounds and any area returned by applyToPage stay as they are. CopyTool's super calls to install, mousePressed, mouseReleased and deactivate keep their signatures. The class comment at the top gains a sentence about failures. Tests should pin down that after an exception from applyToPage both points are null and a dialog with the page number is shown. They should also check that a blank exception message still yields a non-empty detail, and that a null page view produces a message rather than an exception.

@@ -4,7 +4,8 @@
  * install makes the tool the overlay's handler. mousePressed records the anchor and the page,
  * mouseDragged moves the end point and repaints, paint draws the outline, and mouseReleased
  * converts the area and clears the drag. startPoint, endPoint and pageIndex are the state shared
- * across these calls, and Escape detaches the tool.
+ * across these calls, and Escape detaches the tool. When the area cannot be used, the outline is
+ * erased and an error dialog names the page and the step that failed.
  */
 package com.solvalio.pdf.interaction;
 
@@ -38,6 +39,11 @@
 	protected int pageIndex = -1;
 	
 	protected static BasicStroke dashedStroke = new BasicStroke(1.0f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND, 1.0f, new float[] {5.0f}, 0.0f);
+
+	/**
+	 * Title of the dialog that reports a selection which could not be used.
+	 */
+	private static final String ERROR_TITLE = "Area selection failed";
 	
 	public void install(PDFViewerBean viewer, InteractionPanel overlay) {
 		this.overlay = overlay;
@@ -121,24 +127,35 @@
 		if (me.getButton() != MouseEvent.BUTTON1)
 			return;
 
-		// Without a page, the outline is erased by repainting its bounds grown by a pixel, and the
-		// drag is cleared.
+		// Without a page, the outline is erased and the drag is cleared.
 		if (pageIndex == -1 || endPoint == null || startPoint == null) {
-			if (endPoint != null && startPoint != null) {
-				Rectangle r = new Rectangle(endPoint);
-				r.add(startPoint);
-				r.grow(1, 1);
-				overlay.repaint(r);
-				startPoint = null;
-				endPoint = null;
-			}
-			return;
-		}
-
+			clearSelection();
+			return;
+		}
+
+		if (viewer.getDocument() == null) {
+			clearSelection();
+			reportFailure("The selection could not be used", "No document is open.");
+			return;
+		}
+
+		// Names the step under way, so that a failure can say what went wrong.
+		String failure = "Page " + (pageIndex + 1) + " could not be read";
 		try {
 			IPDFPage page = viewer.getDocument().getIPage(pageIndex);
 
-			ScalableComponent comp = (ScalableComponent) viewer.getPageView(pageIndex + 1);
+			Object pageView = viewer.getPageView(pageIndex + 1);
+			if (pageView == null) {
+				clearSelection();
+				reportFailure(failure, "The page is not shown in the viewer.");
+				return;
+			}
+			if (!(pageView instanceof ScalableComponent)) {
+				clearSelection();
+				reportFailure(failure, "The view of this page does not support area selection.");
+				return;
+			}
+			ScalableComponent comp = (ScalableComponent) pageView;
 
 			Rectangle2D.Double selectionRect = new Rectangle2D.Double(Math.min(startPoint.x, endPoint.x), Math.min(startPoint.y, endPoint.y), Math.abs(endPoint.x - startPoint.x), Math.abs(endPoint.y - startPoint.y));
 			// Subtracting the page view's location gives coordinates relative to that view. Its
@@ -154,6 +171,7 @@
 			Shape tempRect = scaleTransform.createTransformedShape(selectionRect);
 			unrotatedRect.setFrame(tempRect.getBounds2D());
 			
+			failure = "The selection could not be applied to page " + (pageIndex + 1);
 			Rectangle buttonBounds = applyToPage(page, comp, unrotatedRect);
 			
 			// The points are cleared before the repaint so that paint draws no outline, which
@@ -175,9 +193,44 @@
 			overlay.paintImmediately(r);
 
 		} catch (PDFException pex) {
-			JOptionPane.showMessageDialog(viewer, pex.getMessage());
-		}
-
+			// The outline is erased first so that it does not linger behind or after the dialog.
+			clearSelection();
+			reportFailure(failure, pex);
+		}
+
+	}
+
+	/**
+	 * Erases the outline of the current drag by repainting its bounds grown by a pixel, and forgets
+	 * the drag. Nothing is repainted when no outline is drawn.
+	 */
+	private void clearSelection() {
+		if (endPoint != null && startPoint != null) {
+			Rectangle r = new Rectangle(endPoint);
+			r.add(startPoint);
+			r.grow(1, 1);
+			overlay.repaint(r);
+		}
+		startPoint = null;
+		endPoint = null;
+	}
+
+	/**
+	 * Reports a failed step with the message of its exception, or with the exception's type when
+	 * the message is empty.
+	 */
+	private void reportFailure(String what, Throwable cause) {
+		String detail = cause.getMessage();
+		if (detail == null || detail.trim().length() == 0)
+			detail = "An error of type " + cause.getClass().getName() + " occurred without a description.";
+		reportFailure(what, detail);
+	}
+
+	/**
+	 * Shows an error dialog whose first line says what failed and whose second line says why.
+	 */
+	private void reportFailure(String what, String detail) {
+		JOptionPane.showMessageDialog(viewer, what + ".\n" + detail, ERROR_TITLE, JOptionPane.ERROR_MESSAGE);
 	}
 
 	protected abstract Rectangle applyToPage(IPDFPage page, ScalableComponent comp, Rectangle2D r) throws PDFException;
